The face recognition screen never tells anyone how verification ended. Once the SDK reports pass, fail or not verified, the outcome is only written to the log and the screen stays open. The launching screen receives no result. If the token request fails on the network, or the server returns an empty token, nothing happens at all and the user is left on a blank page.

Every way this flow can end should give the user a short message, close the screen and return a result to the caller. The result should say whether verification passed and include the SDK's outcome and message, so callers can act on it.

Today the activity posts to the token endpoint in `AfterViewLogic` and reads the `message` field as `verifyToken`. If the token is non-empty, it calls `setVerifyToken`, which hands the token to `RPSDK.start`. The completion listener logs `audit` and `s`. It then runs an if/else chain over `AUDIT_PASS`, `AUDIT_FAIL` and `AUDIT_NOT`, but every branch is empty apart from a comment saying the handling belongs there. So the flow starts recognition and then forgets about it. The outcome goes nowhere except the log.

There are also ways the flow can end without anything happening at all. An empty or null token skips recognition silently, and the comment above that check admits it shows no message. The callback only overrides `onSuccess`, so a failed request probably falls through to OkGo's default `onError`, which does nothing visible. The only path that tells the user anything is the `JSONException` catch, which shows "人脸识别启动失败". Even that path leaves the activity open and returns nothing to the screen that started it.

The missing feature is a single, consistent ending. Whatever happens, the activity should tell the user, set an activity result and finish. A launching screen can only react to a verification if it gets a result back, and `setResult` plus `finish` is the standard Android way to hand that back. I considered keeping the screen open and updating its layout instead. But the layout it inflates is a generic one with no place for a status, and a caller waiting for the verification outcome gains nothing from a screen that lingers.

I'll put the ending in one private helper, `finishWithResult`, which takes a result code, the SDK's `AUDIT` value and a message. It builds an `Intent`, adds the audit name and the message as extras, calls `setResult` and finishes. Both extras are added only when non-null. That way setup failures, which have no audit value, return at most the message, and a caller can tell "the SDK never ran" apart from "the SDK said no" by whether the audit extra is present. I store the enum's `name()` rather than the enum itself, because a plain string is what `Intent` extras carry cleanly. The extra keys become public constants on the activity, since callers have to read them by name. Only a pass maps to `Activity.RESULT_OK`. Fail, not verified and any other outcome return `Activity.RESULT_CANCELED`, which matches how a caller checking `resultCode` would naturally read it.

The SDK may report values beyond the three the chain tests; the existing comment mentions an auditing state. So I add a final else branch. It shows a neutral "pending" message and still finishes with `RESULT_CANCELED` and the real audit name, so the listener can never return without closing the screen. The three existing comments in the branches stay, with the new handling beneath them.

On the request side, the empty-token check gains an else branch. It shows the same "人脸识别启动失败" toast the parse failure already uses and finishes with `RESULT_CANCELED`. The `JSONException` catch keeps its stack trace and toast and now also finishes, passing the exception message. I add an `onError` override with OkGo's `(Call, Response, Exception)` signature that calls super, shows the same toast and finishes. It guards against a null exception before reading its message. The wording of all three setup failures stays the same. From the user's point of view they are one failure: recognition could not start.

Some comments become false and need updating. The header says the activity logs the result it reports back. The comment above `RPSDK.start` says the outcome and string are only logged. The comment on the empty-token check says it shows no message, unlike a parse failure. All three now describe behaviour that no longer holds, so I rewrite them. The `Log.d` line stays, so the log output is unchanged. Two imports are needed, `android.app.Activity` and `android.content.Intent`. `setResult` and `finish` are inherited, since `BaseActivity` is probably an `Activity` subclass; the class already passes itself as a context and calls `setContentView`.

Take a response of `{"message":"abc"}` where the SDK then reports `AUDIT_PASS` with the string "ok". Under the current lines, "AUDIT_PASS  ok" is logged and the screen stays open with no result. Under the new lines, the same log line appears, a "认证通过" toast shows, and the caller receives `RESULT_OK` with the audit extra "AUDIT_PASS" and the message extra "ok". Now take `{"message":""}`. Today nothing at all happens. Afterwards, the failure toast shows and the caller gets `RESULT_CANCELED` with no audit extra and no message extra, because the helper receives null for both.

One edge case is that finishing can happen only once per path. Each branch calls `finishWithResult` exactly once and nothing runs after it in that branch, so there is no double finish. A response missing the key still goes to the catch as before; it just ends the screen now.

A test should pin down the mapping of each outcome: pass gives `RESULT_OK`, and fail, not verified, and any other value give `RESULT_CANCELED` with the matching audit name. It should also check that an empty token, malformed JSON and a network error each finish the activity with `RESULT_CANCELED` and no audit extra.

@@ -1,11 +1,14 @@
 /*
  * Fetches a verification token from the server once the view logic runs, then hands it to RPSDK to
- * start face recognition and logs the audit result it reports back. The request callback stores
+ * start face recognition. Every outcome, including failures before recognition starts, is shown to
+ * the user and returned to the calling screen as the activity result. The request callback stores
  * the token in a field, and setVerifyToken reads that field, so the token must be set before that
  * method is called.
  */
 package com.quaranix.sizu.xianglekang.myactivity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -33,6 +36,17 @@
      */
     private String verifyToken;
 
+    /**
+     * Key of the extra holding the RPSDK audit outcome name (for example AUDIT_PASS) in the result
+     * this activity returns. Absent when recognition could not be started.
+     */
+    public static final String EXTRA_AUDIT_RESULT = "audit_result";
+
+    /**
+     * Key of the extra holding the accompanying message text in the returned result, if any.
+     */
+    public static final String EXTRA_AUDIT_MESSAGE = "audit_message";
+
     @Override
     public void setCountlayout() {
         setContentView(R.layout.activity_aboutme_anli);
@@ -56,23 +70,34 @@
                             // The token comes from the "message" field. If that key is missing,
                             // getString throws and the catch below prints the trace and informs the user.
                             verifyToken = jsonObject.getString("message");
-                            // A null or empty token does not start recognition and shows no
-                            // message, unlike a parse failure.
+                            // A null or empty token does not start recognition; like a parse
+                            // failure it informs the user and closes with a failed result.
                             if (verifyToken != null && verifyToken.length() > 0) {
                                 setVerifyToken();
+                            } else {
+                                Toast.makeText(FaceRecognitionActivity.this, "人脸识别启动失败", Toast.LENGTH_SHORT).show();
+                                finishWithResult(Activity.RESULT_CANCELED, null, null);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(FaceRecognitionActivity.this, "人脸识别启动失败", Toast.LENGTH_SHORT).show();
+                            finishWithResult(Activity.RESULT_CANCELED, null, e.getMessage());
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        Toast.makeText(FaceRecognitionActivity.this, "人脸识别启动失败", Toast.LENGTH_SHORT).show();
+                        finishWithResult(Activity.RESULT_CANCELED, null, e != null ? e.getMessage() : null);
                     }
                 });
     }
 
     public void setVerifyToken() {
         // Passes this activity as context; the listener receives the audit outcome and a string,
-        // which are only logged.
+        // logs them, tells the user and returns them to the caller.
         RPSDK.start(verifyToken, this, new RPSDK.RPCompletedListener() {
             @Override
             public void onAuditResult(RPSDK.AUDIT audit, String s) {
@@ -80,14 +105,39 @@
                 Log.d("message", audit+"  "+s);
                 if (audit == RPSDK.AUDIT.AUDIT_PASS) {
                     //在这里处理认证通过的逻辑
+                    Toast.makeText(FaceRecognitionActivity.this, "认证通过", Toast.LENGTH_SHORT).show();
+                    finishWithResult(Activity.RESULT_OK, audit, s);
                 } else if (audit == RPSDK.AUDIT.AUDIT_FAIL) {
                     //在这里处理认证未通过的逻辑
-
+                    Toast.makeText(FaceRecognitionActivity.this, "认证未通过", Toast.LENGTH_SHORT).show();
+                    finishWithResult(Activity.RESULT_CANCELED, audit, s);
                 } else if (audit == RPSDK.AUDIT.AUDIT_NOT) {
                     //在这里处理未认证的逻辑
+                    Toast.makeText(FaceRecognitionActivity.this, "未完成认证", Toast.LENGTH_SHORT).show();
+                    finishWithResult(Activity.RESULT_CANCELED, audit, s);
+                } else {
+                    //其余结果（如审核中）
+                    Toast.makeText(FaceRecognitionActivity.this, "认证结果待确认", Toast.LENGTH_SHORT).show();
+                    finishWithResult(Activity.RESULT_CANCELED, audit, s);
                 }
             }
         });
     }
 
+    /**
+     * Returns the outcome to the calling screen and closes this activity. The audit extra is only
+     * present when RPSDK reported an outcome; failures before recognition carry at most a message.
+     */
+    private void finishWithResult(int resultCode, RPSDK.AUDIT audit, String message) {
+        Intent data = new Intent();
+        if (audit != null) {
+            data.putExtra(EXTRA_AUDIT_RESULT, audit.name());
+        }
+        if (message != null) {
+            data.putExtra(EXTRA_AUDIT_MESSAGE, message);
+        }
+        setResult(resultCode, data);
+        finish();
+    }
+
 }
